The network settings screen gives no feedback on the STUN server and port rows. Their current values never appear as summaries, so the user has to open each row to see what is set. The rows also stay editable while STUN is switched off. Any text typed as the port is accepted and then saved into the codec config when the screen pauses, including letters, 0 or numbers above 65535.

Wanted:
- the server and port rows show their values,
- they follow the STUN switch,
- a port entry that is not empty and not a whole number from 1 to 65535 is refused.

Today the activity mirrors six config entries into the default SharedPreferences and back. In onResume the transport index, the STUN server and the STUN port are written through an editor. The three switches are set on their CheckBoxPreference objects. The transport row gets a summary from refreshTransportSummary. In onPause every value is read back from the preferences and handed to saveCodecConfig.

The STUN server and port get no such treatment. Nothing ever calls setSummary on them, so the list shows only their titles. Nothing ties them to the "Enable STUN" switch either. Nothing looks at what is typed into the port row. Whatever string sits under NET_STUN_PORT is copied into the "Port" entry in onPause and saved.

Take a user who types 99999 as the port. The preference framework stores it, and the row still shows no summary. On leaving the screen, onPause copies "99999" into the config, and saveCodecConfig persists it. The SIP engine then gets a port it cannot use. Under the new behaviour the same entry is refused at the moment it is confirmed. The preference keeps its previous value, say "3478", and the summary keeps showing "3478". onPause therefore copies "3478" back as before.

A second point: onResume writes server and port with putString. The rows are probably EditTextPreference objects, and those read their text from storage only when they are attached to the screen. The edit box may therefore open with a stale value after the config was loaded. To make the summaries and the edit boxes agree with the config, I push the values into the rows themselves. A small helper calls setText when the row is an EditTextPreference, then sets the summary. setText also persists the value, so it is written twice: once by the row and once by our own editor.commit. Both writes hold the same value, so they cannot disagree. The instanceof check keeps the helper harmless if a row is some other Preference type. In that case only the summary changes. This needs the EditTextPreference import.

For reacting to input I register one Preference.OnPreferenceChangeListener on three rows: the STUN switch, the server and the port. The listener is a small private inner class, so it can reach the activity's helpers. It tells the rows apart by comparing preference.getKey() with the same string resources the rest of the activity already uses.

For the switch, it enables or disables the server and port rows according to the new Boolean value. For the server, it shows the new text as summary and accepts it. For the port, it first checks the text and returns false when the check fails. Returning false is the framework's documented way to refuse a change: nothing is stored and the row keeps its old value.

I considered declaring the rows as dependents of the switch in the preference XML. The XML is a separate file, though, and the rows would still need summaries and validation. Keeping all STUN behaviour in the activity, next to the code that already mirrors these entries, is more coherent.

I also considered checking the port only in onPause and skipping invalid values there. That would throw away the user's input silently, after the screen is gone. Refusing it in the listener happens while the user can still see that the old value stayed.

I do not show a message on refusal. That would need a new string resource, and the visible unchanged summary already signals that the entry was not taken.

The port check is a package-private static method, so a test in the same package can call it directly. A null value is refused. An empty string is accepted, because "" is exactly what onPause writes when no port is configured, and that state must remain reachable. Longer than five characters is refused, so the parse cannot overflow. Every character must lie between '0' and '9'. I test the range by hand instead of with Character.isDigit, because that method also accepts non-ASCII digits, which Integer.parseInt would parse but which should never end up in the stored string. The same loop rejects "+80" and "-1", which parseInt would accept. The parsed number must then lie between MIN_STUN_PORT and MAX_STUN_PORT, which are 1 and 65535.

Some values under the new check: "3478" is accepted; "0" and "65536" are refused by the range; "34a8" is refused by the character loop; "123456" is refused by length; "" is accepted.

The switch needs care in onResume. setChecked on a CheckBoxPreference probably does not go through callChangeListener, because that happens only when the user clicks. Loading the config into the checkbox therefore does not enable or disable the rows. onResume calls the enable helper itself, with the same isPositive value it gives to setChecked. I read that value once into a local, so the two calls cannot drift apart. Server and port are read once into locals as well. The editor and the rows then receive the same strings.

What stays the same: the editor still writes transport, server and port, in that order. The switches are still set through setChecked. refreshTransportSummary still runs before commit, and onContentChanged still ends onResume. onPause, onActivityResult and the transport picker are untouched. A call such as onActivityResult(3, 3, null) behaves as before.

Values already stored in the config are shown as they are, even if they would fail the port check. onResume does not validate, so opening the screen never alters saved data. Only new input is checked. The comment above the editor calls in onResume now describes the rows receiving their text. The file's header comment gains a sentence about the STUN rows.

A test should pin down the port check's boundaries: 1 and 65535 accepted; 0, 65536, "-1", "+80", "34a8" and a six-digit string refused; "" accepted; null refused. If the test harness can drive the activity, it should also check two things. Refusing a port leaves the NET_STUN_PORT preference at its old value. Unchecking STUN disables both the server and port rows.

@@ -6,6 +6,9 @@
  * values into preferences and checkboxes, and onPause copies preference values back into the
  * config and saves it through saveCodecConfig. The transport picker reports its choice through
  * onActivityResult with request code 3, which updates the config entry and the summary directly.
+ * The STUN server and port rows show their current values as summaries and are enabled only while
+ * the STUN switch is on; a port entry that is not empty and not a whole number from 1 to 65535 is
+ * refused when the user confirms it, so it never reaches the config.
  */
 package com.dalvinix.mojo.ui;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -50,6 +54,12 @@
 	int transport;
 
 	/**
+	 * Lowest and highest port number accepted for the STUN server port.
+	 */
+	private static final int MIN_STUN_PORT = 1;
+	private static final int MAX_STUN_PORT = 65535;
+
+	/**
 	 * Refresh the summary of the transport selection to the current selection.
 	 */
 	private void refreshTransportSummary() {
@@ -68,6 +78,57 @@
 		} else {
 			p.setSummary(transportNames[transport]);
 		}
+	}
+
+	/**
+	 * Check whether a STUN port entry can be accepted. An empty entry is allowed because it is the
+	 * value stored when no port is configured; otherwise the entry must consist of ASCII digits only
+	 * and name a port between MIN_STUN_PORT and MAX_STUN_PORT.
+	 */
+	static boolean isValidStunPort(String value) {
+		if (value == null)
+			return false;
+		if (value.length() == 0)
+			return true;
+		// More than five digits cannot be a port and could overflow the parse.
+		if (value.length() > 5)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= MIN_STUN_PORT && port <= MAX_STUN_PORT;
+	}
+
+	/**
+	 * Summary text for a STUN row; an empty value shows no summary.
+	 */
+	private static String stunSummary(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Put a config value into a STUN row so that its edit box and summary both show it.
+	 */
+	private void loadStunText(int keyId, String value) {
+		Preference p = findPreference(getString(keyId));
+
+		if (p instanceof EditTextPreference) {
+			((EditTextPreference) p).setText(value);
+		}
+		p.setSummary(stunSummary(value));
+	}
+
+	/**
+	 * Enable the STUN server and port rows only while STUN is switched on.
+	 */
+	private void refreshStunEnabled(boolean enabled) {
+		findPreference(getString(R.string.NET_STUN_SVR)).setEnabled(enabled);
+		findPreference(getString(R.string.NET_STUN_PORT)).setEnabled(enabled);
 	}
 
 	@Override
@@ -130,6 +191,12 @@
 		// Assign listener to transport click
 		Preference p = findPreference(getString(R.string.NET_TRANSPORT));
 		p.setOnPreferenceClickListener(new NetSetSettingClickListener(this));
+
+		// Keep the STUN rows in step with the STUN switch and with what the user enters
+		StunChangeListener stunListener = new StunChangeListener();
+		findPreference(getString(R.string.NET_STUN_OPNEN)).setOnPreferenceChangeListener(stunListener);
+		findPreference(getString(R.string.NET_STUN_SVR)).setOnPreferenceChangeListener(stunListener);
+		findPreference(getString(R.string.NET_STUN_PORT)).setOnPreferenceChangeListener(stunListener);
 
 		// Refresh UI
 		refreshTransportSummary();
@@ -176,11 +243,16 @@
 			return;
 		SharedPreferences.Editor editor = prefs.edit();
 
+		String server = settings.getEntry("Server").getStringValue();
+		String port = settings.getEntry("Port").getStringValue();
+
 		// Only transport, server and port go through the editor; the three switches are set on
 		// their CheckBoxPreference objects, whose setChecked persists the checked state itself.
+		// Server and port are also put into their rows below, so the edit boxes and summaries
+		// show the loaded values.
 		editor.putInt(getString(R.string.NET_TRANSPORT), settings.getEntry("TransPort").getIntValue());
-		editor.putString(getString(R.string.NET_STUN_SVR), settings.getEntry("Server").getStringValue());
-		editor.putString(getString(R.string.NET_STUN_PORT), settings.getEntry("Port").getStringValue());
+		editor.putString(getString(R.string.NET_STUN_SVR), server);
+		editor.putString(getString(R.string.NET_STUN_PORT), port);
 		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(getString(R.string.NET_TRANS3G));
 		checkBoxPreference.setChecked(settings.getEntry("3G").isPositive());
 
@@ -188,7 +260,13 @@
 		checkBoxPreference.setChecked(settings.getEntry("WIFI").isPositive());
 
 		checkBoxPreference = (CheckBoxPreference) findPreference(getString(R.string.NET_STUN_OPNEN));
-		checkBoxPreference.setChecked(settings.getEntry("Enable STUN").isPositive());
+		boolean stunOn = settings.getEntry("Enable STUN").isPositive();
+		checkBoxPreference.setChecked(stunOn);
+
+		// setChecked does not go through the change listener, so the STUN rows are set up here.
+		refreshStunEnabled(stunOn);
+		loadStunText(R.string.NET_STUN_SVR, server);
+		loadStunText(R.string.NET_STUN_PORT, port);
 
 		refreshTransportSummary();
 		// commit writes synchronously, so the values are stored before the screen is used.
@@ -198,4 +276,28 @@
 
 	}
 
+	/**
+	 * Keeps the STUN rows in step with what the user enters: the STUN switch enables or disables
+	 * the server and port rows, and the server and port rows show the new value as summary. A port
+	 * refused by isValidStunPort is not stored and the row keeps its previous value.
+	 */
+	private class StunChangeListener implements Preference.OnPreferenceChangeListener {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String key = preference.getKey();
+
+			if (getString(R.string.NET_STUN_OPNEN).equals(key)) {
+				refreshStunEnabled(Boolean.TRUE.equals(newValue));
+				return true;
+			}
+
+			String value = newValue == null ? "" : newValue.toString();
+			if (getString(R.string.NET_STUN_PORT).equals(key) && !isValidStunPort(value))
+				return false;
+
+			preference.setSummary(stunSummary(value));
+			return true;
+		}
+	}
+
 }
